Kvar can turn a frame index into a time, but not a time into a frame. Callers that seek or trim by time have to redo the pts, interval and fps arithmetic themselves, and they can easily disagree with getFrameTime. Add the reverse lookup, consistent with getFrameTime.

getFrameTime picks one of three sources. If frame pts exist, it measures from the first pts and divides by 1000 or 1000000, depending on mPtsUnit. If there is a timelapse interval, it multiplies the index by mInterval and divides by 1000. Otherwise it divides the index by mFps. No method goes the other way. Code that has a playback position in seconds and wants the frame has to rebuild this branching, and the pts-unit choice is the easy part to get wrong.

I add a public method that takes a time in seconds and returns the nearest frame index, with the same three branches. I also move the pts ticks-per-second choice into a small private helper that both directions use, so the unit logic lives in one place. The pts branch could scan linearly, but mFramePts can be long. The pts are presentation timestamps in capture order, so I assume they are ascending and use Arrays.binarySearch, which the file already imports. Where the target falls between two pts, I return whichever neighbour is closer, preferring the earlier one on a tie.

Edge cases: a time of zero or less returns 0. A time past the last pts clamps to the last index. When round(timeSec * unit) is 0, the target equals pts[0] and the search finds index 0 directly. For any later target the insertion point is at least 1, so looking at insert - 1 is safe. A KvarInfo that failed to load keeps mFps at 0, and that case yields 0 instead of dividing. getFrameTime keeps its results: the helper returns exactly the two values it used before.

Example: with mPtsUnit 0 and pts 1000, 1033, 1067, 1100, a time of 0.05 gives target 1050. The insertion point is 2, and both neighbours are 17 away, so the result is frame 1. With no pts, no interval and mFps 30, a time of 2.0 gives frame 60. With mInterval 500, a time of 3.0 gives frame 6. A test should round-trip getFrameTime(i) back to i in each of the three branches, and also check clamping past the end.

@@ -254,7 +254,7 @@
         double unit = 1000;
         if (index >= 0 && mKvarInfo.mFramePts != null && mKvarInfo.mFramePts.length > index) {
             timeMs = mKvarInfo.mFramePts[index] - mKvarInfo.mFramePts[0];
-            unit = mKvarInfo.mPtsUnit == 0 ? 1000 : 1000 * 1000;
+            unit = ptsTicksPerSecond();
         } else if (mKvarInfo.mInterval > 0) {
             timeMs = (double) index * mKvarInfo.mInterval;
         } else {
@@ -375,6 +375,27 @@
 
     public long getDuration() {
         return mKvarInfo.mDurationUs;
+    }
+
+    private double ptsTicksPerSecond() {
+        return mKvarInfo.mPtsUnit == 0 ? 1000 : 1000 * 1000;
+    }
+
+    public int getFrameAtTime(double timeSec) {
+        if (timeSec <= 0) return 0;
+        long[] pts = mKvarInfo.mFramePts;
+        if (pts != null && pts.length > 0) {
+            long target = pts[0] + Math.round(timeSec * ptsTicksPerSecond());
+            int pos = Arrays.binarySearch(pts, target);
+            if (pos >= 0) return pos;
+            int insert = -pos - 1;
+            if (insert >= pts.length) return pts.length - 1;
+            return (target - pts[insert - 1] <= pts[insert] - target) ? insert - 1 : insert;
+        }
+        if (mKvarInfo.mInterval > 0) {
+            return (int) Math.round(timeSec * 1000 / mKvarInfo.mInterval);
+        }
+        return mKvarInfo.mFps > 0 ? (int) Math.round(timeSec * mKvarInfo.mFps) : 0;
     }
 
     public int getCodec() {
